On a server function, setImportTableParameter silently ignores a table name that neither the import list nor the tables list knows. A misspelt name therefore loses the table, and the calling code has no way to notice. Callers should be able to ask the server function, before setting anything, whether it can take a table under a given name, through hasImportTableParameter. They should also be able to get all accepted names for a message, through getImportTableParameterNames. Parameters that are not tables must not count as accepted. Setting a table must behave exactly as it does today.

The comment in setImportTableParameter states the present behaviour plainly: the table goes to the import list when that list has the name, otherwise to the tables list, and unknown names are ignored. The method returns void and hands everything to the wrapped Jco3Function. A caller that gets the name wrong therefore sees the same outcome as one that gets it right. The loss shows up later, if at all, as a table that stays empty.

The cause is that the one object that knows the function's interface does not share that knowledge. The native JCoFunction carries metadata for both lists, but initialization passes it straight into the wrapped function and keeps no reference of its own. What is missing is a question the caller can ask first, and the data to answer it is already at hand when the object is set up.

The obvious alternative is to make setImportTableParameter throw on an unknown name. I reject that because ignoring such names is documented behaviour, and some callers may well offer a table to several functions and count on the misfits being dropped. Returning a boolean from the setter is no better: it only reports after the attempt, and the signature presumably comes from IRfcServerFunction. A separate query leaves the setter alone and lets those who care check beforehand.

The answer has to follow the same order as the setter, or it would mislead. So hasImportTableParameter looks in the import list first. If the name is there, the answer is whether that parameter is a table, and the tables list is not consulted, because the setter would not get that far either. Only when the import list lacks the name does the tables list decide, and there simply having the name is enough.

Take a function with an import table IT_ROWS, a scalar import IV_DATE and a tables parameter E_T_DATA. Today, setting a table under IT_ROW returns normally and the table goes nowhere. That stays so, but hasImportTableParameter("IT_ROW") now gives false, while IT_ROWS and E_T_DATA both give true. IV_DATE gives false, since a scalar cannot hold a table even though the import list knows the name.

A bare false is thin material for an error text, so I also want getImportTableParameterNames. For the same function it returns IT_ROWS followed by E_T_DATA: import list first, then tables list, each in metadata order, with IV_DATE left out. Each call builds a fresh list, so a caller may sort or change it without affecting the function. Both lists go through one small private helper, which keeps the null check and the table filter in a single place.

JCo returns null for a parameter list when the function has no parameters of that kind, so both methods have to allow for that. A function with no import parameters falls through to its tables list, and one with neither kind answers false and gives an empty list. Changing parameters stay out on purpose: the setter's own comment names only the import and tables lists, so reporting them as accepted would promise something it does not do.

To reach the metadata I keep the native function in a field of its own, set in initialization from the same object that is handed to the wrapped function. Asking the description again on every call would also work, but then the answer would rest on the description returning the same object each time. With the field, the query and the wrapped function look at one and the same JCoFunction. As with the other delegating methods, initialization has to run first.

Nothing changes for existing code. Registrator registers the class under RFC_SERVER_FUNCTION by its class object alone, and no constructor is touched. The two methods live on this class and not on the interface, because extending IRfcServerFunction would probably force other implementations to follow. The price is that a caller holding only the interface type has to cast before asking. The class header and the setter's comment should both mention the new query, since the comment on ignored names is where a reader first meets the problem.

A test should build a function with the three parameters above and pin down the answers for IT_ROWS, E_T_DATA, IV_DATE and IT_ROW, along with the exact order of the name list. It should repeat this for a function without import parameters and one without tables, so that both null lists are covered. One more case should set a table under IT_ROW and confirm that no exception comes out. Whether JCo treats lower-case names as equal in these metadata lookups still has to be checked; I pass the name on unchanged and do not invent a rule here.

@@ -4,11 +4,14 @@
  * and creates that wrapped function. isApplicable accepts only descriptions whose native object is
  * a JCoFunction. Parameter access, the name, the exception text and table lookups pass straight
  * through, and the session anchor comes from the description. Execution state and all XML state
- * methods are not supported here.
+ * methods are not supported here. Which table names setImportTableParameter accepts can be asked
+ * beforehand, and is answered from the metadata of the native function.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.impl.jco3;
 
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoListMetaData;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcProxy;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcServerFunction;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcServerFunctionObjectDescription;
@@ -21,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RfcProxy component's implementation of the IRfcServerFunction interface.
@@ -28,6 +33,7 @@
 public class Jco3ServerFunction implements IRfcServerFunction {
 
   private IRfcServerFunctionObjectDescription description;
+  private JCoFunction nativeFunction;
   private Jco3Function function;
   
   public IObjectDescription getObjectDescription() {
@@ -36,8 +42,9 @@
   
   public void initialization(IObjectDescription objectDescription) {
     this.description = (IRfcServerFunctionObjectDescription)objectDescription;
+    this.nativeFunction = (JCoFunction)this.description.getNativeFunctionObject();
     // The null proxy makes the wrapped function report itself as a server call in toString.
-    this.function = new Jco3Function(null, (JCoFunction)this.description.getNativeFunctionObject());
+    this.function = new Jco3Function(null, this.nativeFunction);
   }
   
   public boolean isApplicable(IObjectDescription objectDescription) {
@@ -142,8 +149,49 @@
   public void setImportTableParameter(String rfcTableName, IRfcTable rfcTable)
   {
     // Goes to the import list when it has the name, otherwise to the tables list. Unknown names
-    // are ignored.
+    // are ignored. Use hasImportTableParameter to find out beforehand.
     this.function.setImportTableParameter(rfcTableName, rfcTable); 
   }
 
+  /**
+   * Tells whether setImportTableParameter can take a table under the given name.
+   */
+  public boolean hasImportTableParameter(String rfcTableName)
+  {
+    JCoParameterList importList = this.nativeFunction.getImportParameterList();
+    if (importList != null && importList.getListMetaData().hasField(rfcTableName)) {
+      // Same order as in setImportTableParameter: a name in the import list never reaches the
+      // tables list, so a parameter that is not a table settles the answer here.
+      return importList.getListMetaData().isTable(rfcTableName);
+    }
+    JCoParameterList tablesList = this.nativeFunction.getTableParameterList();
+    return tablesList != null && tablesList.getListMetaData().hasField(rfcTableName);
+  }
+
+  /**
+   * Returns the names setImportTableParameter can take a table for, those of the import list
+   * first, then those of the tables list. The list is empty if there are none.
+   */
+  public List<String> getImportTableParameterNames()
+  {
+    List<String> names = new ArrayList<String>();
+    addTableNames(this.nativeFunction.getImportParameterList(), names);
+    addTableNames(this.nativeFunction.getTableParameterList(), names);
+    return names;
+  }
+
+  private static void addTableNames(JCoParameterList parameterList, List<String> names)
+  {
+    // JCo returns null if the function has no parameters of the kind.
+    if (parameterList == null) {
+      return;
+    }
+    JCoListMetaData metaData = parameterList.getListMetaData();
+    for (int i = 0; i < metaData.getFieldCount(); i++) {
+      if (metaData.isTable(i)) {
+        names.add(metaData.getName(i));
+      }
+    }
+  }
+
 }
